The phone number input settings always list the supported calling codes in the order the layout response returns them. A screen that already knows the user's likely country has no way to ask for that country to come first, so the user may have to search a long list. Let a caller optionally state a preferred country, and keep today's order for callers that do not.

Today `callingCodes` is a plain `map` over `phoneNumber.supportedCountryCallingCodeLists`, so the resulting `ICCountryCallingCodeInfo` entries come out in exactly the order of the response. The only thing a caller can say through `Input` is `locationType`, which picks a variant field and has no bearing on the list. The login phone number formula builds this `Input`, and it is the sort of screen where a likely country is probably known before the user types anything.

I want the preference to be an extra property on `Input`, `preferredCountryIso`, that defaults to null. Existing constructions of `Input` then still compile, and null returns the mapped list untouched. Each screen could reorder the list itself, but this formula already turns the layout into input settings, and doing it here means every location shares one rule. Sending the country to the server is not an option, because the query takes no arguments. I also leave `ICPhoneNumberInputVariant` without a separate "preferred" field, since a changed order needs nothing new from whoever displays the list.

Matching compares `countryCodeIso` with the preferred value and ignores case, because a caller may hold the ISO code in either case. I use `partition` rather than finding one entry and moving it: if the response lists the same country twice with different calling codes, both entries should move up together. `partition` also keeps the original order inside each group, so the countries that were not preferred do not get shuffled. An empty string, or a country that the layout does not support, normally matches nothing, and the result then has the same entries in the same order as before.

Take a response with US and code 1, CA and code 1, then MX and code 52. Under the present lines every caller gets US, CA, MX. With `preferredCountryIso = "mx"` the new lines give MX, US, CA, and with "FR" or null they still give US, CA, MX. The `enabled` flag and the `layout` labels do not depend on the preference, so a location whose variant is "control" stays disabled whatever country is passed.

Tests should pin down the null case, a lower-case match, an unsupported country, and a country with two entries that keep their relative order at the top. Because `Input` is a data class, the new property also takes part in equality. A caller that changes the preferred country while the screen is open will therefore probably trigger a new fetch through `ICRetryEventFormula`. That still has to be checked, but it would be acceptable for a value that normally stays fixed while a screen is shown.

@@ -35,13 +35,14 @@
                 ICPhoneNumberInputVariant(
                     // A "control" variant keeps the international input off for that location.
                     enabled = variant != null && variant != "control",
+                    // Without a preferred country the codes keep the order of the response.
                     callingCodes = phoneNumber.supportedCountryCallingCodeLists.map {
                         ICCountryCallingCodeInfo(
                             callingCode = it.countryCallingCodeString,
                             countryCodeIso = it.countryIsoString,
                             countryName = it.countryNameString
                         )
-                    },
+                    }.withPreferredCountryFirst(input.preferredCountryIso),
                     layout = phoneNumber.phoneNumberDescriptors?.let {
                         ICPhoneNumberViewLayout(
                             phoneNumberLabel = it.phoneNumberString,
@@ -54,9 +55,30 @@
     }
 
     /**
+     * Moves every entry of the preferred country to the top. A country can be listed with several
+     * calling codes, so all of its entries move together. Both groups keep their order, and a
+     * country that is not in the list changes nothing.
+     */
+    private fun List<ICCountryCallingCodeInfo>.withPreferredCountryFirst(
+        preferredCountryIso: String?
+    ): List<ICCountryCallingCodeInfo> {
+        if (preferredCountryIso == null) return this
+
+        val (preferred, others) = partition {
+            it.countryCodeIso.equals(preferredCountryIso, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
+    /**
      * The location picks one variant field, not the query sent.
+     *
+     * preferredCountryIso is the ISO code of the country whose calling codes should come first,
+     * in upper or lower case. It only affects the order of the calling codes. Null keeps the
+     * order of the response.
      */
     data class Input(
         val locationType: ICPhoneNumberLayoutLocationType,
+        val preferredCountryIso: String? = null,
     )
 }
